The Lieng screen's tests check that touching a seated player opens their info, but nothing checks the opposite. A touch on a seat where nobody sits could open the info panel empty, or with a stale name, and no test would catch it. Add coverage that an empty seat opens nothing, while a seated player's info still opens normally afterwards.

Today the only seat-touch case is tappingASeatedPlayerOpensTheirInfo. It seats us at 0, has bob choose seat 4 and waits until screen.players[4] is set. It then touches at seatX[4] + 50 and seatY[4] + 30, and checks that the userInfoPanel opens with "bob" in userNameLabel. That pins down the positive path only. The touch handler presumably maps the point to a seat index and looks up screen.players. If it opened the panel without checking that the seat is occupied, the test would still pass. The info panel could then open over an empty chair, or keep the name of whoever was shown last.

I want a second case with the same setup that touches a seat nobody holds. Seat 2 suits: bob is at 4 and we are at 0, so I assert screen.players[2] is null first. That makes the premise explicit rather than assumed. After the touch, the userInfoPanel must not be visible. A purely negative check can pass for the wrong reason, for example if touches never reach the seats at all. So the same test then touches bob's seat 4 and expects the panel to open with "bob". This shows that the empty touch went through the same path and that the panel's later content is right. For example, touching seatX[2] + 50, seatY[2] + 30 should leave the panel hidden. Touching seatX[4] + 50, seatY[4] + 30 afterwards should show "bob", exactly as the existing case does.

The 50 and 30 px offset is now needed in two tests and for two seats. I move it into a small private touchSeat(int) helper and carry the comment with it: the point 50 and 30 px in from seatX and seatY lands on the seat. The existing test calls touchSeat(4) instead of the inline touch. Its behaviour stays the same, since it produces the same coordinates. I could have copied the arithmetic into the new test, but one place for the offset keeps both tests hitting seats the same way. If the seat hit area ever moves, only one line needs updating. The helper declares throws Exception, since touch may well throw checked exceptions in this harness.

One limit: the hidden-panel check runs straight after the touch. If input handling were deferred, that check alone would be weak. The follow-up opened() on the same panel, which probably waits, gives the sequence its real strength. The new assertions need assertFalse and assertNull, so both go into the static imports beside assertEquals and assertTrue, in alphabetical order.

Nothing in the shared hooks changes. The existing pass, raise and dealing tests are untouched, and no check is loosened. The only visible difference for the existing seat test is that its touch goes through the helper.

@@ -8,6 +8,8 @@
 
 import static com.app.testing.TestGame.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -75,11 +77,32 @@
 		sit(0);
 		otherPlayer("bob", request("game.choose_seat", "{\"seat\":4}"));
 		game.until("bob", () -> screen.players[4] != null);
-		// A touch 50 and 30 px in from seatX and seatY lands on bob's seat.
-		touch(screen.seatX[4] + 50, screen.seatY[4] + 30);
+		touchSeat(4);
 
 		opened((Group) TestGame.field(screen, "userInfoPanel"));
 		assertEquals("bob", ((Label) TestGame.field(screen, "userNameLabel")).getText().toString());
+	}
+
+	@Test
+	public void tappingAnEmptySeatOpensNoInfo() throws Exception {
+		sit(0);
+		otherPlayer("bob", request("game.choose_seat", "{\"seat\":4}"));
+		game.until("bob", () -> screen.players[4] != null);
+		assertNull(screen.players[2]);
+		touchSeat(2);
+
+		Group info = (Group) TestGame.field(screen, "userInfoPanel");
+		// Nobody sits there, so there is nobody to show.
+		assertFalse(info.isVisible());
+		// The touch still reaches the seats: bob's seat opens his info afterwards.
+		touchSeat(4);
+		opened(info);
+		assertEquals("bob", ((Label) TestGame.field(screen, "userNameLabel")).getText().toString());
+	}
+
+	/** Touches 50 and 30 px in from the seat's seatX and seatY, which lands on that seat. */
+	private void touchSeat(int seat) throws Exception {
+		touch(screen.seatX[seat] + 50, screen.seatY[seat] + 30);
 	}
 
 	@Override
